The image panel in room chat always lists images in the order the server or the room cache returns them. People tend to send the same few images again and again, but they have to scan or scroll a five-column grid every time to find them. The panel should remember which images were picked during the current app session and show the most used ones at the front of the grid, the next time it opens, in both the hall comment bar and the room comment dialog. The list cached on the room must keep its original order, and nothing should be saved to disk.

Right now the constructor fills the grid in one of two ways. If the RoomInfo cache has a non-empty list, that list goes straight into `browAdapter.replaceItems`. Otherwise the `RoomNetRequest.loadOnlineUsers` callback passes `browInfos` to `replaceItems` and also stores the same list on `roomInfo`. In both cases the order on screen is exactly the order of the source list. The click handler in `bind` hands `info.getSmallImg()` to `browClickListener` and then calls `notifyDismiss`. It keeps no record of what was picked, so the grid has no way to put the user's usual images first.

The panel is built by the hall comment bar and by the room comment dialog. Both set a click listener and use the URL they get back. The feature has to live inside the panel, so both places benefit and neither needs any change. The URL passed to `onItemClick` stays exactly the same.

I will keep usage as process-wide static state on the class. It will be a map keyed by the small image URL, because that URL is the value the panel already treats as an item's identity when it reports clicks. A field on the instance would not work, because each open builds a new `BrowMainView`, and a count that resets on every open does nothing useful. Storing the counts on `RoomInfo` would tie them to one room and mix panel bookkeeping into the room model. Writing them to storage would add a saved format that the task does not ask for. A static map is enough: it lasts as long as the app process and is shared by both hosts.

The map needs a size limit so it cannot grow without bound over a long session. I will use a `LinkedHashMap` in access order and override `removeEldestEntry` so it holds at most 50 URLs. When the 51st distinct URL is recorded, the URL picked least recently is dropped. Each entry is a small immutable `UsageRecord` holding a pick count and a sequence number for the last pick. Recording a pick replaces the entry instead of changing it in place. That keeps a snapshot copied for sorting stable even if another pick lands while it is in use. Clicks and the network callback most likely both run on the main thread. Even so, every access goes through `synchronized (USAGE)`, which costs almost nothing and guards against a callback that arrives on another thread.

Recording happens at the top of `onClick`, before the listener is called. Because of that, a pick counts even when no `browClickListener` is set, which matches how dismissal is already requested in that case. An empty or null URL is not recorded, since it does not identify a particular image. The grid that is currently open is not reordered on click. If it were, items would jump under the user's finger, and if the host does not dismiss the panel, the next tap could hit a different image. The new order only appears when a panel is built the next time.

To order the items I considered sorting the whole grid by count. The trouble is that every image with a count above zero would then move to the front, and the server's arrangement would stop being recognisable. So I will promote only up to 10 used images, which is two rows of five, and place them at the front. Everything else follows in its original relative order. Promoted items are sorted by count, highest first. Ties go to the more recent pick, using the sequence number. `Collections.sort` is stable, so if those also tie, the source order decides. An anonymous `Comparator` fits the file's existing style of anonymous inner classes.

The promoted items are picked out by object identity from the incoming list, and the rest are appended by skipping those same objects. If two `BrowInfo` entries share a URL, both are promoted or both stay, unless the limit of 10 falls between them. Neither can be dropped or shown twice, because the output contains every input element exactly once. A null element in the list is never promoted and simply keeps its place in the remainder.

The cached list must not be changed. `roomInfo.getBrowList()` is handed back to later panels, and the callback stores `browInfos` on `roomInfo`. If I sorted either list in place, the cache would pick up one session's ordering and then get sorted again on top of it. So ordering always builds a new `ArrayList`, and the callback still stores the original `browInfos` as it does now.

Both fill paths will go through one helper, `showItems`. When the list is null or empty it passes the argument to `replaceItems` unchanged. An empty or even null network response therefore reaches the adapter exactly as it does today, and the documented behaviour of caching an empty response and requesting again next time stays the same. The constructor's return when it is in a room with no RoomInfo is untouched, and so is the status code 1 set in `initBrowGrid`.

Here is an example. Say the grid source holds twelve images A to L in that order. In earlier panels the user picked C twice, then K once, then F once. Today the panel shows A, B, C, D, E, F, G, H, I, J, K, L. With the new lines, C comes first because it has the highest count. Then F comes before K, because both have one pick and F was picked later. The result is C, F, K, A, B, D, E, G, H, I, J, L, while the list on `roomInfo` is still A to L.

A second example shows the limit. If the user has picked twelve different images from the grid once each, only the ten most recently picked move to the front, newest first. The two picked earliest stay among the rest in their source order. With no recorded usage at all, the output is a copy of the input in the same order, so a fresh session looks exactly like today.

The class comment has to change, since it currently only says the grid is filled from the cache or the request. The comments beside the two `replaceItems` calls also become inaccurate: one says the cached list "is shown directly", and the other implies the displayed list is the list being cached. I will rewrite both, and add a sentence at the click site explaining that the pick is recorded but the open grid stays as it is.

A test should check several things. With empty usage the output equals the input order. The count ordering and the recency tie-break should match the examples above. No more than ten items are ever promoted. Recording the 51st distinct URL evicts the one picked least recently. Empty URLs are ignored. The list stored on `RoomInfo`, and the list passed in from the cache, keep their original order after a panel is built. Because the map is static, tests will need to use distinct URLs or run in a fresh process so they do not interfere with one another.

@@ -5,7 +5,8 @@
  * IRoomSubService, or, when that list is empty, from a network request whose result is also stored
  * back on the RoomInfo. A click hands the URL to BrowClickListener and then asks the host to close
  * through the OnDismissListener. Both listeners are read only at click time, so they can be set
- * after construction.
+ * after construction. Picks are remembered for the rest of the process, shared by every panel, and
+ * the next panel built moves the most used images to the front of the grid. Nothing is persisted.
  */
 package com.pelvotec.cn.activity.room.view.chat;
 
@@ -42,12 +43,41 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class BrowMainView extends BaseView {
 
     public static boolean visible = false;
+    /**
+     * How many picked small image URLs are remembered. Once full, the URL picked least recently is
+     * forgotten.
+     */
+    private static final int MAX_TRACKED_USAGE = 50;
+    /**
+     * How many of the most used images are moved to the front of the grid: two rows of five.
+     */
+    private static final int MAX_PROMOTED = 10;
+    /**
+     * Picks per small image URL for this process, in order of last pick. Guarded by itself.
+     */
+    private static final Map<String, UsageRecord> USAGE =
+            new LinkedHashMap<String, UsageRecord>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, UsageRecord> eldest) {
+                    return size() > MAX_TRACKED_USAGE;
+                }
+            };
+    /**
+     * Increases with every recorded pick, so a higher value means a more recent pick. Guarded by
+     * USAGE.
+     */
+    private static long usageSequence = 0;
     private CommonAdapter<BrowInfo> browAdapter;
     private DialogInterface.OnDismissListener dismissListener;
     private BrowClickListener browClickListener;
@@ -92,17 +122,19 @@
         } else {
             browList = roomInfo.getBrowList();
         }
-        // A non-empty cached list is shown directly; a null or empty one triggers the request. An
-        // empty response is cached too, so the next view built for that room requests again.
+        // A non-empty cached list is shown with the most used images first; a null or empty one
+        // triggers the request. An empty response is cached too, so the next view built for that
+        // room requests again.
         if (browList != null && !browList.isEmpty()) {
-            browAdapter.replaceItems(browList);
+            showItems(browList);
         } else {
             RoomNetRequest.loadOnlineUsers(new Consumer<List<BrowInfo>>() {
                 @Override
                 public void accept(List<BrowInfo> browInfos) throws Exception {
                     // Items are replaced whenever the callback arrives. roomInfo is captured from
-                    // the constructor, so the result is cached on that same instance.
-                    browAdapter.replaceItems(browInfos);
+                    // the constructor, so the result is cached on that same instance, in the order
+                    // it arrived; only the displayed copy is reordered by usage.
+                    showItems(browInfos);
                     if (roomInfo != null) {
                         roomInfo.setBrowList(browInfos);
                     }
@@ -133,6 +165,9 @@
                 sparseViewHolder.itemView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The pick is recorded for the next panel built; this grid keeps its order
+                        // so items do not move under the user's finger.
+                        recordUsage(info.getSmallImg());
                         if (browClickListener != null) {
                             browClickListener.onItemClick(BrowMainView.this, info.getSmallImg());
                         }
@@ -151,6 +186,92 @@
         browList.setRecyclerLayoutParams(layoutParams);
     }
 
+    /**
+     * Shows items with the most used images first. The list passed in is never reordered, so the
+     * list cached on RoomInfo keeps the order it arrived in. A null or empty list is handed to the
+     * adapter unchanged.
+     */
+    private void showItems(List<BrowInfo> items) {
+        if (items == null || items.isEmpty()) {
+            browAdapter.replaceItems(items);
+            return;
+        }
+        browAdapter.replaceItems(orderByUsage(items));
+    }
+
+    /**
+     * Returns a new list with up to MAX_PROMOTED used items first, by pick count and then by most
+     * recent pick, followed by every other item in its original order. Each element of items
+     * appears exactly once.
+     */
+    private static List<BrowInfo> orderByUsage(List<BrowInfo> items) {
+        final Map<String, UsageRecord> snapshot;
+        synchronized (USAGE) {
+            if (USAGE.isEmpty()) {
+                return new ArrayList<>(items);
+            }
+            snapshot = new HashMap<>(USAGE);
+        }
+        List<BrowInfo> used = new ArrayList<>();
+        for (BrowInfo info : items) {
+            if (info != null && snapshot.containsKey(info.getSmallImg())) {
+                used.add(info);
+            }
+        }
+        // Collections.sort is stable, so full ties keep the source order.
+        Collections.sort(used, new Comparator<BrowInfo>() {
+            @Override
+            public int compare(BrowInfo a, BrowInfo b) {
+                UsageRecord recordA = snapshot.get(a.getSmallImg());
+                UsageRecord recordB = snapshot.get(b.getSmallImg());
+                if (recordA.count != recordB.count) {
+                    return recordA.count > recordB.count ? -1 : 1;
+                }
+                if (recordA.lastUsed != recordB.lastUsed) {
+                    return recordA.lastUsed > recordB.lastUsed ? -1 : 1;
+                }
+                return 0;
+            }
+        });
+        if (used.size() > MAX_PROMOTED) {
+            used = new ArrayList<>(used.subList(0, MAX_PROMOTED));
+        }
+        List<BrowInfo> ordered = new ArrayList<>(items.size());
+        ordered.addAll(used);
+        for (BrowInfo info : items) {
+            if (!containsSame(used, info)) {
+                ordered.add(info);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Identity check, so two entries sharing a URL are each kept exactly once.
+     */
+    private static boolean containsSame(List<BrowInfo> list, BrowInfo info) {
+        for (BrowInfo candidate : list) {
+            if (candidate == info) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts one pick of url. Empty URLs are ignored because they can never match an item.
+     */
+    private static void recordUsage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        synchronized (USAGE) {
+            UsageRecord previous = USAGE.get(url);
+            int count = previous == null ? 1 : previous.count + 1;
+            USAGE.put(url, new UsageRecord(count, ++usageSequence));
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.view_dialog_brow_1;
@@ -202,6 +323,19 @@
     }
 
     /**
+     * Immutable, so a snapshot copied for sorting cannot change while it is in use.
+     */
+    private static final class UsageRecord {
+        final int count;
+        final long lastUsed;
+
+        UsageRecord(int count, long lastUsed) {
+            this.count = count;
+            this.lastUsed = lastUsed;
+        }
+    }
+
+    /**
      * url is the clicked item's BrowInfo.getSmallImg() value.
      */
     public interface BrowClickListener {
